The favorite and template tables can only grow through this class. A video can be saved, listed and checked, but nothing here takes it out again. Un-favoriting a video or emptying the template list therefore has no supported path, and duplicates from repeated saves stay forever. I want two things. The first is to remove a video by its id from either table, including every duplicate copy. The second is to empty a whole table while keeping it usable. Both should report how many rows went, and after a removal the existing lookup should answer false for that id.

Today the class has three operations, each opening its own helper and database and closing it before returning. queryVideos reads every row of a table into VideoItem objects. saveVideo inserts one row. existsInTable checks whether any row has a given id. There is no delete of any kind, so the data access layer for these two tables is write-only in one direction. Once a row is in DB_FAVORITE it stays there as far as this class is concerned.

That gap is worse because of how saveVideo treats ids. Its own comment says the id column is plain text and not the _id primary key, so saving the same video twice gives two rows. existsInTable documents that duplicates still give true. A feature like "remove from favorites" has nowhere to go. If it did exist, it would also have to cope with there being more than one row for the same id.

The favorite table is checked from several list adapters and the preview screen through existsInTable(..., "DB_FAVORITE"). A toggle is probably what that screen wants. Whether removal currently happens through some other route still has to be checked. Either way, the natural home for it is next to the insert and the lookup, with the same lifecycle and the same error style.

I plan two new static methods. removeVideo(context, id, Table_Name) deletes every row whose id column equals id and returns the number of rows removed. clearTable(context, Table_Name) deletes every row of the table and returns the count. Both open a writable database, as saveVideo does, and close it before returning. On SQLiteException both print the trace, close the database and return 0, mirroring the way existsInTable prints and falls back to false.

For the delete itself I use SQLiteDatabase.delete rather than execSQL with a DELETE string. execSQL returns nothing, and the count is the useful part of the result. With a count, a caller can tell "removed two duplicates" from "there was nothing to remove" without a second existsInTable round trip. In removeVideo the id goes in as a bound argument through the where clause "id = ?", which matches how existsInTable already binds it. The table name is passed exactly as callers pass it today, so "DB_FAVORITE" and "DB_TEMPLATE" work the same way in all five methods.

I keep String.valueOf(id) for the bound value, as existsInTable does. This matters for a quiet edge case. saveVideo stores videoItem.getId() + "", so an item with a null id is saved with the text "null" in its id column. existsInTable(context, null, ...) binds String.valueOf(null), which is "null", and finds that row. removeVideo with a null id binds the same "null" and deletes the same row. The three methods then agree on what a null id means rather than each having its own answer.

For clearTable I pass "1" as the where clause. The platform documents that as the way to delete all rows and still get a count back. I considered dropping and recreating the table, which is what the helper's upgrade path does with DROP TABLE IF EXISTS. That would leave no table for saveVideo until the helper recreates it, and it would duplicate schema knowledge that belongs to the helper. A row delete keeps the table, so a save right after a clear just works.

I also considered making saveVideo skip duplicates, so that removal would only ever touch one row. That would change what current callers get. Two saves of the same item would no longer give two rows, and counts taken from queryVideos after saving would shift. The task is about taking rows out, not about changing how they go in. So saveVideo keeps its behaviour, and removeVideo is written to remove all copies of an id.

Take a concrete case. DB_FAVORITE holds two rows with id "7", because the same video was saved twice, and one row with id "9". Under the present code existsInTable(context, "7", "DB_FAVORITE") gives true, and no call in this class changes that. Under the new code, removeVideo(context, "7", "DB_FAVORITE") returns 2, and existsInTable for "7" then gives false. queryVideos returns a list of one item, the "9" row. removeVideo(context, "42", "DB_FAVORITE") on the same table returns 0 and changes nothing. If DB_TEMPLATE holds three rows, clearTable(context, "DB_TEMPLATE") returns 3, and queryVideos then yields an empty list, because the cursor reports isAfterLast straight away.

Several comments need updating so they stay true. The class header says the class reads, inserts and looks up rows, and lists what reads and lookups return on SQLiteException. It gains deletes and the fact that a delete returns 0 on error. The saveVideo comment that points to existsInTable as the duplicate check should also say that removeVideo takes all copies out. existsInTable's Javadoc, which says duplicates give true, should say that this holds until they are all removed. Nothing else in the existing methods changes. Their SQL, their return values and their error handling stay as they are, so every current call to queryVideos, saveVideo and existsInTable compiles and behaves the same.

Placement follows the file's grouping. clearTable sits right after queryVideos, since both are whole-table operations. removeVideo goes after existsInTable, since both work on a single id with a bound parameter. Each new method carries a short Javadoc in the same voice as the others, giving its example and its error result. clearTable also gets a one-line comment explaining the "1" where clause, which would otherwise look odd to a reader.

A test should pin down a few things. Saving the same item twice into DB_FAVORITE and then calling removeVideo with its id should return 2 and make existsInTable false. Removing an id that was never saved should return 0 and leave queryVideos' size unchanged. clearTable on DB_TEMPLATE should return the number of rows that were there, after which queryVideos should be empty. A saveVideo right after clearTable should succeed and give a list of one, which shows the table survived. An item saved with a null id should be removable by passing null, matching existsInTable's treatment of it.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts and looks up VideoItem rows in the favorite and template tables of the
+ * Reads, inserts, looks up and deletes VideoItem rows in the favorite and template tables of the
  * VideoDbHelper database. Each static method opens its own helper and database, runs one statement
  * and closes the database before returning, so no connection is shared between calls. The caller
  * passes the table name, normally DB_FAVORITE or DB_TEMPLATE, and it is concatenated into the SQL
  * text rather than bound. On SQLiteException a read returns whatever rows it had already
- * collected, and a lookup returns false.
+ * collected, a lookup returns false and a delete returns 0.
  */
 package app.video;
 
@@ -62,6 +62,26 @@
         return favoVideos;
     }
     /**
+     * Deletes every row of the table and returns how many rows went. Example: a table with 3 rows
+     * gives 3 and is then empty, so queryVideos gives an empty list. The table itself is kept, so
+     * saveVideo can insert into it again straight away. An SQLite error prints the trace and
+     * gives 0.
+     */
+    public static int clearTable(Context context, String Table_Name) {
+        VideoDbHelper mydb = new VideoDbHelper(context);
+        SQLiteDatabase database = mydb.getWritableDatabase();
+        try {
+            // Passing "1" as the where clause makes delete report the number of rows removed.
+            int removed = database.delete(Table_Name, "1", null);
+            database.close();
+            return removed;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+        return 0;
+    }
+    /**
      * Every field is stored as text through + "", so a null getter value is saved as the string
      * "null". The result is true unless insert throws SQLiteException.
      */
@@ -71,7 +91,8 @@
 
         ContentValues values = new ContentValues();
         // This is the text id column, not the _id primary key, so inserting the same video twice
-        // gives two rows; existsInTable can be used to check first.
+        // gives two rows; existsInTable can be used to check first, and removeVideo takes all of
+        // them out again.
         values.put("id", videoItem.getId() + "");
         values.put("video_name", videoItem.getName() + "");
         values.put("video_path", videoItem.getPath() + "");
@@ -99,9 +120,9 @@
         }
     }
     /**
-     * True if at least one row's id column equals id, so duplicates also give true. The id is
-     * bound as a parameter, while the table name is concatenated. An SQLite error prints the trace
-     * and gives false.
+     * True if at least one row's id column equals id, so duplicates also give true until
+     * removeVideo has deleted them all. The id is bound as a parameter, while the table name is
+     * concatenated. An SQLite error prints the trace and gives false.
      */
     public static boolean existsInTable(Context context, String id,String Table_Name) {
         VideoDbHelper mydb = new VideoDbHelper(context);
@@ -122,4 +143,24 @@
         }
         return false;
     }
+    /**
+     * Deletes every row whose id column equals id and returns how many rows went. Because
+     * saveVideo does not check for duplicates, one call removes all copies of a video, after which
+     * existsInTable gives false for that id. An id that is not in the table gives 0. The id is
+     * bound as a parameter, while the table name is concatenated. An SQLite error prints the trace
+     * and gives 0.
+     */
+    public static int removeVideo(Context context, String id, String Table_Name) {
+        VideoDbHelper mydb = new VideoDbHelper(context);
+        SQLiteDatabase database = mydb.getWritableDatabase();
+        try {
+            int removed = database.delete(Table_Name, "id = ?", new String[]{String.valueOf(id)});
+            database.close();
+            return removed;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+        }
+        return 0;
+    }
 }
